Tapping the level details should always take the driver to the statistics history. Today the click handler in NewLevelDetailsPresenter only works when the injected event tracker is a LevelDetailsEventTrackerDecorator. Any other LevelDetailsEventTracker makes the tap throw ClassCastException, so the history never opens, although the constructor accepts every implementation. Analytics should not decide whether navigation works.

With the decorator, the same event must still be recorded before the history opens. With any other tracker, the history should open and the event may be skipped silently. The comments should describe this behaviour.

onLevelDetailsClicked does two things in order. It casts eventTracker to LevelDetailsEventTrackerDecorator to reach driverTracker and records LoyaltyHome_Click_LoyaltyWeeklyScores there, and then it calls view?.openStatisticsHistory(). The cast is an unconditional `as`, so the second step depends on the concrete class of an object that is only needed for the first.

The cause is a mismatch between the declared contract and the real one. The constructor takes eventTracker as a LevelDetailsEventTracker, so the compiler and the injection graph are satisfied with any implementation. The handler then quietly demands one particular subtype. The KDoc above it admits this by saying that other implementations throw and the screen never opens. A documented crash on a tap is still a crash, and the part that is lost is the one the driver asked for.

Two inputs show the difference. If eventTracker is a LevelDetailsEventTrackerDecorator, the present lines record the event with a null second argument and then open the history, and the new lines do exactly the same in the same order. If eventTracker is some other LevelDetailsEventTracker, for instance a plain fake in a test, the present lines throw ClassCastException before the view is touched. The new lines record nothing and go on to open the history.

I move the recording into a small private function, trackWeeklyScoresClick, which uses a safe cast and returns early when the tracker is not the decorator. The handler then reads as what it is: record the click if possible, then navigate. An early return written directly in the handler would be wrong, because it would skip the navigation too. In a separate function it can only end the tracking step.

Narrowing the constructor parameter to LevelDetailsEventTrackerDecorator would also remove the mismatch, and it would turn the failure into a compile-time one. However, it changes the type of a public property and what the injection setup has to supply, and that setup probably binds the interface. It would also need work outside this class, whereas the problem can be solved entirely where the cast happens. Opening the history first and recording afterwards is no better: the tap would still end in an exception, and the order would change for the case that works today.

I also decide against wrapping the recording in a catch block. That would hide failures thrown by trackEvent itself, which have nothing to do with the type of the tracker and currently reach the caller. The safe cast addresses only the case I can point to, so an exception from trackEvent still propagates as it does now.

The cost is that a tracker other than the decorator loses this event without any signal. That is acceptable, because such a tracker never managed to record it here: the cast failed before trackEvent was reached. Still, someone who swaps the tracker should learn about it from the code, so I document it on the class next to the constructor. The KDoc on the handler has to change as well, since its warning about ClassCastException becomes false. The overview at the top of the file should say that the event is conditional while the navigation is not.

The view side needs no change. openStatisticsHistory is still called through view?, so a tap that arrives while no view is attached records the event when the decorator is present and opens nothing, as before. The event name, the null argument and the public type of eventTracker also stay as they are. NewLevelDetailsFragment casts its presenter to NewLevelDetailsPresenter and keeps compiling, because the only new member is private and no existing one changes its signature.

A test should pin down both branches. With a LevelDetailsEventTrackerDecorator, it should check that trackEvent receives LoyaltyHome_Click_LoyaltyWeeklyScores and null, and that openStatisticsHistory follows it. With a tracker that implements only LevelDetailsEventTracker, it should check that the call completes without an exception and that openStatisticsHistory is called once. The second case is the one that fails today. Checking the order in the first case is worthwhile too, because it guards against someone later moving the navigation ahead of the event.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the loyalty level details screen, running its work in the coroutine scope that
  * CoroutinePresenter provides. loadDriverImage fetches the account properties on the IO dispatcher
- * and then passes the picture URL back to the view from presenterScope. The click handler records
- * an analytics event and then opens the statistics history. Every view call goes through view?, so
- * nothing happens while no view is attached. The companion helper and HeaderInformation are small
- * value helpers for header text and icons.
+ * and then passes the picture URL back to the view from presenterScope. The click handler always
+ * asks the view to open the statistics history; before that it records an analytics event, provided
+ * that the injected tracker gives access to the driver tracker. Every view call goes through view?,
+ * so no screen is opened or updated while no view is attached. The companion helper and
+ * HeaderInformation are small value helpers for header text and icons.
  */
 package com.norrilio.driver.feature.statistics.loyalty.newlevel
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Any [LevelDetailsEventTracker] may be injected as eventTracker. The click on the level details is
+ * only recorded when it is a [LevelDetailsEventTrackerDecorator], because the event goes to the
+ * driver tracker that the decorator holds. Navigation does not depend on the kind of tracker.
+ */
 class NewLevelDetailsPresenter @Inject constructor(
     internal val driverStatisticsService: DriverStatisticsService,
     val eventTracker: LevelDetailsEventTracker,
@@ -52,13 +58,23 @@
     }
 
     /**
-     * eventTracker must be a LevelDetailsEventTrackerDecorator at run time; with any other
-     * implementation the cast throws ClassCastException and the history screen never opens.
+     * Records the click where the tracker allows it and then opens the statistics history. The
+     * history opens with every LevelDetailsEventTracker implementation, even when the click
+     * cannot be recorded.
      */
     override fun onLevelDetailsClicked() {
-        (eventTracker as LevelDetailsEventTrackerDecorator).driverTracker
+        trackWeeklyScoresClick()
+        view?.openStatisticsHistory()
+    }
+
+    /**
+     * Sends the weekly scores click to the driver tracker. Only LevelDetailsEventTrackerDecorator
+     * exposes that tracker, so with any other implementation the event is skipped.
+     */
+    private fun trackWeeklyScoresClick() {
+        val decorator = eventTracker as? LevelDetailsEventTrackerDecorator ?: return
+        decorator.driverTracker
             .trackEvent("LoyaltyHome_Click_LoyaltyWeeklyScores", null)
-        view?.openStatisticsHistory()
     }
 
     companion object {
